A banner view takes its settings from the first load only. Later loads may bring another app or slot id, colours, button texts, rolling interval or ad type, but all of these are ignored, so a reused view keeps requesting the old slot in the old style and size.

Every load should follow the ad context it is given. A setting missing from that context should fall back to its default, not to an earlier load's value. If the ad type differs, the box should be replaced and stay hidden until the new ad arrives. Loads with an unchanged context should behave as they do now.

The need comes from the guard at the top of load(). When m_view is null, initView(adctx) reads the extras and the view is added. When m_view exists, adctx is not read at all. The call still goes through to m_view.loadAd, so a new NativeAd is created each time, but it is built from m_appId and m_slotId as they were stored by the BannerView constructor.

That makes the parameter of load() misleading. A caller that passes a fresh context gets a real request, a real loaded or failed report and possibly a click report, all against the slot of the first context. Nothing signals the mismatch. The only way out today is to call onDestroy() first, because that clears m_view and lets the next load() read extras again.

Take a first load with slot "A", bgcolor "#FF0000" and rolling_interval "30", and a second with slot "B", bgcolor "#0000FF" and rolling_interval "60". Under the present lines the second NativeAd is constructed with "A", gets the interval 30, and its container is painted red. Under the new lines it is constructed with "B", gets 60, and is painted 0xFF0000FF, which is opaque blue.

The second example is the ad type. If the first load is BANNER_MRECT, the view is added as a 300x250dp box and its constructor picks the MRECT layout. If the next context asks for another type, today the box and layout stay. With the change, the old box is removed and a new one is added at full width and HEIGHT_IN_DP, which the existing comment gives as 100dp.

The simplest fix would be to tear the view down on every load. I reject that because the view starts as GONE and becomes visible only in show(). Each refresh would then blank the banner until the new ad came in, and a failed refresh would leave nothing on screen where the previous ad view stays today. Loads with an unchanged context must not pay that price.

Another way would be setters on BannerView for each value. The constructor already takes ten parameters and copies most of them into fields, and a setter per field would spread the same list over a third place. It would also change the state of a view that may still be showing an ad from the earlier context. I prefer one immutable object per load, BannerSettings, which reads and parses all the extras in one spot.

Ownership of that object matters. If loadAd stored the new settings on the view straight away, there would be a window in which the old ad view is still a child while the fields describe the next ad. A click in that window could put the new context's "not available" text on the old button through onRewarded(). So loadAd only uses the settings for the request, the listener captures them, and show() stores them together with the ad view they belong to.

Inside show() the order needs a little care. onRewarded() returns early when the inner m_view is null and otherwise reads the settings. I assign m_settings before m_view, so a non-null ad view always has settings beside it, even if a later line in show() throws because the layout lacks an id.

The defaults stay what they are: white for the background, 0 for the two button colours, 0 for the interval. Colours are still parsed separately, so one bad string does not affect the others. What changes is when they apply. If the second context has rolling_interval "abc" or lacks it altogether, the interval is 0 for that load and not the 30 of the first. A missing bgcolor gives white again. I think that is the only sensible reading of a per-load context, but callers will notice it if they pass full extras only once.

For the same reason a later load now depends on receiving a usable context, while today only the load that builds the view touches it. The mediation layer probably passes the real context each time, but this still has to be checked against whatever triggers refreshes. I do not add a fallback to the earlier settings for a null context, since that would bring back the behaviour I want to remove.

I compare ad types with !=, in keeping with the == comparisons against BANNER_MRECT already in this code. Any difference in type rebuilds the view, even between two types that would end up with the same layout and size. Comparing layouts would save a rebuild in that rare case, but then getAdType() would report a stale type, so I accept the simpler rule. When the type does change, the old ad disappears at once, and if the new load fails the space stays empty. Keeping an ad of the wrong size would be worse.

The teardown in onDestroy() is exactly what the type change needs: remove the view, destroy its ad, clear the field. I move it into releaseBannerView() and call it from both places. BannerView.destroy() relies on m_nativeAd being non-null, which still holds because load() calls loadAd right after preparing the view; only its comment has to name the new caller. Replacing the view also relies on a destroyed NativeAd no longer calling its listener, which is probably so but has to be confirmed, since the listener goes through the outer m_view. Today an onDestroy() followed by a load() rests on the same assumption.

Some things I leave alone on purpose. The read of "app.test", whose result is discarded, moves along with the other extras because it is not part of this problem. The reward flag is still cleared in loadAd, the previous ad is still destroyed before the next is created, and an exception from show() still turns into a failed report. The view is still added before the request starts.

A test should drive two loads on one view. With equal contexts, the same BannerView instance should remain a child and stay visible between loads. With a different slot and colours, the second request should carry the new ids and the shown ad the new colours. With the extras missing the second time, it should see white and interval 0. With a changed ad type, it should find exactly one child, with the new layout parameters, hidden until the loaded callback. A last case should start a second load with other texts, then deliver a click before that ad arrives, and check that the old button gets the old context's text.

@@ -1,11 +1,12 @@
 /*
- * Wraps an SCSdk native ad in a mediation banner: load() builds an inner BannerView once from
- * AdContext extras, then has it load a NativeAd whose listener shows the ad and reports loaded,
- * failed, clicked and rewarded events through the base class. BannerView holds the parsed colours,
- * CTA texts and the current NativeAd. Each load destroys the previous ad and clears the reward
- * flag, so the first click on each loaded ad grants a reward and later clicks do not. onDestroy()
- * drops the inner view so the next load rebuilds it, and the static onInit() configures the SDK,
- * but only for an Activity context.
+ * Wraps an SCSdk native ad in a mediation banner: load() parses the AdContext extras into a
+ * BannerSettings, makes sure an inner BannerView of the right ad type exists, then has it load a
+ * NativeAd whose listener shows the ad and reports loaded, failed, clicked and rewarded events
+ * through the base class. BannerView holds the current NativeAd and the settings of the ad on
+ * screen. It is reused between loads and replaced only when the ad type changes. Each load
+ * destroys the previous ad and clears the reward flag, so the first click on each loaded ad grants
+ * a reward and later clicks do not. onDestroy() drops the inner view so the next load rebuilds it,
+ * and the static onInit() configures the SDK, but only for an Activity context.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -47,30 +48,109 @@
         super(context);
     }
 
-    private void initView(AdContext adctx) {
-
-        String appId = adctx.getExtraValue("app.id");
-        String slotId = adctx.getExtraValue("id");
-
-        adctx.getExtraValue("app.test");
-        String bgcolor = adctx.getExtraValue("bgcolor");
-        String ctaBgColor = adctx.getExtraValue("cta_bgcolor");
-        String ctaTxtColor = adctx.getExtraValue("cta_txtcolor");
-        String ctaRewardAvailable = adctx.getExtraValue("cta_reward_available");
-        String ctaRewardNotAvailable = adctx.getExtraValue("cta_reward_not_available");
-
-        // A missing or non-numeric "rolling_interval" makes parseLong throw, and the exception is
-        // swallowed, so the interval stays 0.
-        long rollingInterval = 0;
-        try {
-            rollingInterval = Long.parseLong(adctx.getExtraValue("rolling_interval"));
-        } catch (Exception e) {}
-
-        m_view = new BannerView(getContext(), adctx.getAdType(), appId, slotId, bgcolor, ctaBgColor, ctaTxtColor, rollingInterval, ctaRewardAvailable, ctaRewardNotAvailable);
-        // Kept hidden until show() makes it visible, so a failed first load leaves no empty box on
-        // screen.
-        m_view.setVisibility(View.GONE);
-        setGravity(Gravity.CENTER);
+    /**
+     * The extras of one AdContext, parsed anew for every load. Nothing is carried over from an
+     * earlier load: an extra that is missing or unreadable gets its default. The object never
+     * changes, so an ad can keep the settings it was loaded with while the next one is loading.
+     */
+    private static class BannerSettings {
+
+        private final AdType m_adType;
+        private final String m_appId;
+        private final String m_slotId;
+        private final int m_bgcolor;
+        /**
+         * 0 means "not configured" and leaves the layout's own CTA styling alone. A parsed
+         * "#00000000" also equals 0, so it has the same effect.
+         */
+        private final int m_ctaBgColor;
+        private final int m_ctaTxtColor;
+        private final String m_ctaRewardAvailable;
+        private final String m_ctaRewardNotAvailable;
+        private final long m_rollingInterval;
+
+        BannerSettings(AdContext adctx) {
+            m_adType = adctx.getAdType();
+
+            m_appId = adctx.getExtraValue("app.id");
+            m_slotId = adctx.getExtraValue("id");
+
+            adctx.getExtraValue("app.test");
+            m_bgcolor = parseColor(adctx.getExtraValue("bgcolor"), Color.WHITE);
+            m_ctaBgColor = parseColor(adctx.getExtraValue("cta_bgcolor"), 0);
+            m_ctaTxtColor = parseColor(adctx.getExtraValue("cta_txtcolor"), 0);
+            m_ctaRewardAvailable = adctx.getExtraValue("cta_reward_available");
+            m_ctaRewardNotAvailable = adctx.getExtraValue("cta_reward_not_available");
+
+            m_rollingInterval = parseInterval(adctx.getExtraValue("rolling_interval"));
+        }
+
+        /**
+         * Color.parseColor throws on text it cannot parse. Each colour is parsed on its own, so
+         * one bad value gets its default without affecting the others.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            try {
+                if (value != null) {
+                    return Color.parseColor(value);
+                }
+            } catch (Exception e) {}
+
+            return defaultColor;
+        }
+
+        /**
+         * A missing or non-numeric interval makes parseLong throw, and the exception is
+         * swallowed, so the interval is 0.
+         */
+        private static long parseInterval(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (Exception e) {}
+
+            return 0;
+        }
+    }
+
+    /**
+     * Makes sure m_view exists and matches the ad type of the given settings. The layout and the
+     * size both depend on the ad type, so a view of another type is replaced. A view of the same
+     * type is kept, and the ad in it stays on screen while the next one loads.
+     */
+    private void prepareBannerView(BannerSettings settings) {
+        if (m_view != null && m_view.getAdType() != settings.m_adType) {
+            releaseBannerView();
+        }
+
+        if (m_view == null) {
+            m_view = new BannerView(getContext(), settings.m_adType);
+            // Kept hidden until show() makes it visible, so a failed first load leaves no empty
+            // box on screen.
+            m_view.setVisibility(View.GONE);
+            setGravity(Gravity.CENTER);
+            addView(m_view, createBannerLayoutParams(settings.m_adType));
+        }
+    }
+
+    /**
+     * Banners fill the width at 100dp high. The MRECT type gets a fixed 300x250dp box.
+     */
+    private LinearLayout.LayoutParams createBannerLayoutParams(AdType adType) {
+        if (adType == AdType.BANNER_MRECT) {
+            return new LinearLayout.LayoutParams((int) DeviceUtil.pxFromDP(getContext(), 300), (int) DeviceUtil.pxFromDP(getContext(), 250));
+        }
+
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) DeviceUtil.pxFromDP(getContext(), HEIGHT_IN_DP));
+    }
+
+    private void releaseBannerView() {
+        if (m_view != null) {
+            // The view is detached and destroyed before the field is cleared. The next
+            // prepareBannerView() sees null and builds a new view.
+            removeView(m_view);
+            m_view.destroy();
+            m_view = null;
+        }
     }
 
     /**
@@ -83,24 +163,17 @@
 
         private NativeAd m_nativeAd;
         private NativeAdView m_view;
-        private int m_bgcolor = Color.WHITE;
-        /**
-         * 0 means "not configured" and leaves the layout's own CTA styling alone. A parsed
-         * "#00000000" also equals 0, so it has the same effect.
-         */
-        private int m_ctaBgColor = 0;
-        private int m_ctaTxtColor = 0;
+        /**
+         * Settings of the ad in m_view, not of an ad that is still loading. Set by show() together
+         * with m_view.
+         */
+        private BannerSettings m_settings;
         private AdType m_adType;
-        private String m_appId;
-        private String m_slotId;
-        private String m_ctaRewardAvailable;
-        private String m_ctaRewardNotAvailable;
         private NativeAd.AdListener m_nativeAdListener;
         private NativeAdViewBinder m_viewBinder;
         private boolean m_rewarded = false;
-        private long m_rollingInterval = 0;
-
-        public BannerView(@NonNull Context context, AdType adType, String appId, String slotId, String bgcolor, String ctaBgColor, String ctaTxtColor, long rollingInterval, String ctaRewardAvailable, String ctaRewardNotAvailable) {
+
+        public BannerView(@NonNull Context context, AdType adType) {
             super(context);
 
             m_context = context;
@@ -113,34 +186,6 @@
             } else {
                 init(R.layout.coupang_ad);
             }
-
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse. Each
-            // colour is caught separately, so one bad value keeps its default without affecting
-            // the others.
-            try {
-                if (bgcolor != null) {
-                    m_bgcolor = Color.parseColor(bgcolor);
-                }
-            } catch (Exception e) {}
-
-            try {
-                if (ctaBgColor != null) {
-                    m_ctaBgColor = Color.parseColor(ctaBgColor);
-                }
-            } catch (Exception e) {}
-
-            try {
-                if (ctaTxtColor != null) {
-                    m_ctaTxtColor = Color.parseColor(ctaTxtColor);
-                }
-            } catch (Exception e) {}
-
-            m_rollingInterval = rollingInterval;
-
-            m_appId = appId;
-            m_slotId = slotId;
-            m_ctaRewardAvailable = ctaRewardAvailable;
-            m_ctaRewardNotAvailable = ctaRewardNotAvailable;
         }
 
         public AdType getAdType() {
@@ -157,8 +202,14 @@
                     .build();
         }
 
-        public void show(NativeAd nativeAd) {
+        /**
+         * Puts a loaded ad on screen, styled with the settings it was loaded with.
+         */
+        public void show(NativeAd nativeAd, BannerSettings settings) {
             setVisibility(VISIBLE);
+
+            // Assigned before m_view, so an ad view never exists without its settings.
+            m_settings = settings;
 
             // set with loaded ad from coupang
             NativeAdView adView = m_view = nativeAd.getAdView();
@@ -167,20 +218,20 @@
             // null view and a NullPointerException, which onNativeAdLoaded reports as a failed
             // load.
             View cont = adView.findViewById(R.id.cont);
-            cont.setBackgroundColor(m_bgcolor);
+            cont.setBackgroundColor(settings.m_bgcolor);
 
             View cta = adView.findViewById(R.id.native_ad_cta);
-            if (m_ctaBgColor != 0) {
-                cta.setBackground(makeSelector(m_ctaBgColor));
+            if (settings.m_ctaBgColor != 0) {
+                cta.setBackground(makeSelector(settings.m_ctaBgColor));
             }
 
             TextView ctaText = adView.findViewById(R.id.cta_text);
-            if (!TextUtils.isEmpty(m_ctaRewardAvailable)) {
-                ctaText.setText(m_ctaRewardAvailable);
-            }
-
-            if (m_ctaTxtColor != 0) {
-                ctaText.setTextColor(m_ctaTxtColor);
+            if (!TextUtils.isEmpty(settings.m_ctaRewardAvailable)) {
+                ctaText.setText(settings.m_ctaRewardAvailable);
+            }
+
+            if (settings.m_ctaTxtColor != 0) {
+                ctaText.setTextColor(settings.m_ctaTxtColor);
             }
 
             m_nativeAd = nativeAd;
@@ -205,14 +256,18 @@
             }
 
             TextView ctaText = m_view.findViewById(R.id.cta_text);
-            if (!TextUtils.isEmpty(m_ctaRewardNotAvailable)) {
-                ctaText.setText(m_ctaRewardNotAvailable);
+            if (!TextUtils.isEmpty(m_settings.m_ctaRewardNotAvailable)) {
+                ctaText.setText(m_settings.m_ctaRewardNotAvailable);
             }
 
             m_rewarded = true;
         }
 
-        public void loadAd(NativeAd.AdListener listener) {
+        /**
+         * Requests an ad for the slot in the given settings. They are not stored here, because the
+         * previous ad view stays in place until show() replaces it.
+         */
+        public void loadAd(BannerSettings settings, NativeAd.AdListener listener) {
 
             // A new ad starts unrewarded, so its first click can grant a reward again.
             m_rewarded = false;
@@ -221,9 +276,9 @@
                 m_nativeAd.destroy();
             }
             // to load another ad
-            m_nativeAd = new NativeAd(m_context, m_appId, m_slotId, m_viewBinder);
+            m_nativeAd = new NativeAd(m_context, settings.m_appId, settings.m_slotId, m_viewBinder);
             m_nativeAd.setAdListener(listener);
-            m_nativeAd.setRollingInterval(m_rollingInterval);
+            m_nativeAd.setRollingInterval(settings.m_rollingInterval);
             // call load ad
             m_nativeAd.loadAd();
         }
@@ -261,7 +316,7 @@
 
         public void destroy() {
             // m_nativeAd is non-null here because load() calls loadAd right after creating this
-            // view, and onDestroy only calls this when the view exists.
+            // view, and releaseBannerView only calls this when the view exists.
             m_nativeAd.destroy();
         }
     }
@@ -274,26 +329,18 @@
     @Override
     public void load(AdContext adctx) {
 
-        if (m_view == null) {
-            initView(adctx);
-
-            // Banners fill the width at 100dp high. The MRECT type is replaced by a fixed
-            // 300x250dp box just below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) DeviceUtil.pxFromDP(getContext(), HEIGHT_IN_DP));
-            if(m_view.getAdType() == AdType.BANNER_MRECT) {
-                params = new LinearLayout.LayoutParams((int) DeviceUtil.pxFromDP(getContext(), 300), (int) DeviceUtil.pxFromDP(getContext(), 250));
-            }
-            addView(m_view, params);
-        }
-
-        // Runs on every load, reusing the same BannerView. Each call replaces the NativeAd and its
-        // listener.
-        m_view.loadAd(new NativeAd.AdListener() {
+        // Read on every load, so each request follows the AdContext it was made with.
+        final BannerSettings settings = new BannerSettings(adctx);
+        prepareBannerView(settings);
+
+        // Runs on every load, reusing the BannerView while the ad type stays the same. Each call
+        // replaces the NativeAd and its listener, which keeps the settings of its own load.
+        m_view.loadAd(settings, new NativeAd.AdListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // If show() throws, the load is reported as failed instead of loaded.
                 try {
-                    m_view.show(nativeAd);
+                    m_view.show(nativeAd, settings);
                     notifyLoaded();
                 } catch (Exception e) {
                     notifyFailed(e.toString());
@@ -341,13 +388,8 @@
 
     @Override
     public void onDestroy() {
-        if (m_view != null) {
-            // The view is detached and destroyed before the field is cleared. A later load() sees
-            // null and rebuilds the view from fresh extras.
-            removeView(m_view);
-            m_view.destroy();
-            m_view = null;
-        }
+        // A later load() builds the view again.
+        releaseBannerView();
     }
 
     public static void onInit(Context context, AdContext adctx) {
